The load-more footer always shows its label at text size 30 and its spinner as a fixed 50 by 50 square, both in AbViewUtil's scaled units. A screen that wants a smaller or larger footer has no way to change either one after the footer is built. It would have to rebuild the whole view. The footer should let callers adjust the label text size and the spinner size at runtime. The recorded footer height must stay correct after such a change, because the pull-to-refresh logic probably relies on it. Non-positive sizes should not break the footer.

Today `initView` builds a centred horizontal row on a grey background. The row holds a progress bar that starts `GONE` and a text label. The label size comes from `AbViewUtil.setTextSize(footerTextView, 30)`. The progress bar's `WRAP_CONTENT` params are overwritten with `AbViewUtil.scale(mContext, 50)` for both width and height. Both numbers are literals inside `initView`, and nothing is kept that would let anyone change them later. The last step measures the footer with `AbViewUtil.measureView(this)` and stores `getMeasuredHeight()` in `footerHeight`. That happens exactly once.

Two things block a caller who wants different sizes. The literals are buried in the construction code, and `footerHeight` is a snapshot. Even if a caller reached into the child views and resized them, `footerHeight` would keep the old value. The pull-to-refresh container creates the footer with `new ListViewFooter(context)` and probably reads that height when showing or hiding the footer. A stale value there would be worse than no customisation at all.

I will add two public setters. `setLabelTextSize(int)` reapplies `AbViewUtil.setTextSize` to `footerTextView`. `setProgressSize(int)` takes the progress bar's existing `LinearLayout.LayoutParams`, rescales width and height through `AbViewUtil.scale`, and sets them back. Both take values in the same scaled units `initView` uses, so a caller passing 30 or 50 gets exactly today's look. Both then call a small private helper, `updateFooterHeight`, which holds the two measurement lines that currently end `initView`. `initView` calls the same helper, so measurement lives in one place. Construction order is unchanged: the helper still runs after every `addView`.

I also want the current defaults named. Two private constants, `DEFAULT_TEXT_SIZE = 30` and `DEFAULT_PROGRESS_SIZE = 50`, replace the literals in `initView`. The constructed footer is therefore identical to today's, and the setters clearly adjust away from a known starting point. The comment that speaks of a fixed 50 by 50 square would become misleading once the size can change, so I reword it. The padding of 10, the right margin of 10 and the minimum height of 100 stay as literals. They are layout spacing, not something this feature is about.

I considered changing the constructor to take sizes. That would force the container, which only calls the one-argument constructor, to change. Because `initView` is called from the superclass constructor, new fields would not even be assigned before it runs. Setters that act on the already-built tree avoid both problems. I keep the names distinct from a plain `setTextSize`, since the base footer may already have methods with generic names and I do not want to shadow one accidentally.

For edge cases, a size of zero or less is ignored and the footer stays as it is. A zero-size spinner or an invisible label is never what a caller means, and a negative dimension would collide with the `MATCH_PARENT`/`WRAP_CONTENT` sentinel values. In `setProgressSize`, the cast of `getLayoutParams()` to `LinearLayout.LayoutParams` is safe, because `initView` always adds the progress bar to the `LinearLayout` footerView with exactly that type. The measured height still reflects the spinner's visibility at the moment of measuring. Since it starts `GONE`, enlarging it changes `footerHeight` only if it is visible when the setter runs. `initView` measures the same way, so this behaviour matches today's. The footer's minimum height of 100 scaled units also means modest changes will probably leave `footerHeight` at that minimum.

Some examples. A plain `new ListViewFooter(context)` gives text size 30, a progress bar of scale(50) by scale(50), and a `footerHeight` measured as before, so the container sees no difference. Today, calling code has no entry point to shrink the label. With the setters, `setLabelTextSize(24)` applies size 24 to the label and re-measures. `setProgressSize(36)` sets the spinner's params to scale(36) on each side and re-measures. `setProgressSize(0)` or `setLabelTextSize(-5)` return immediately without touching anything.

A test should construct the footer and check that the label and spinner match the 30 and 50 defaults. It should call each setter and check the resulting text size and the progress bar's layout params. It should confirm that non-positive values leave both untouched. With the spinner made visible and the size raised well above the minimum height, it should check that the reported footer height grows accordingly.

@@ -16,6 +16,12 @@
 import com.talvefen.Microwell.R;
 
 public class ListViewFooter extends AbListViewFooter {
+
+    /** Default label text size, in AbViewUtil units. */
+    private static final int DEFAULT_TEXT_SIZE = 30;
+
+    /** Default edge of the square progress bar, in AbViewUtil units. */
+    private static final int DEFAULT_PROGRESS_SIZE = 50;
 
     public ListViewFooter(Context context) {
         super(context);
@@ -44,7 +50,7 @@
         footerTextView = new TextView(context);
         footerTextView.setGravity(Gravity.CENTER_VERTICAL);
         setTextColor(getResources().getColor(R.color.sdk_font_color_grey));
-        AbViewUtil.setTextSize(footerTextView, 30);
+        AbViewUtil.setTextSize(footerTextView, DEFAULT_TEXT_SIZE);
         AbViewUtil.setPadding(footerView, 0, 10, 0, 10);
 
         // Inflated with a null parent so it can be added below with explicit LayoutParams.
@@ -59,9 +65,10 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
 
-        // The WRAP_CONTENT sizes are replaced by a fixed square of 50 by 50 scaled units.
-        layoutParams.width = AbViewUtil.scale(mContext, 50);
-        layoutParams.height = AbViewUtil.scale(mContext, 50);
+        // The WRAP_CONTENT sizes are replaced by a square of DEFAULT_PROGRESS_SIZE scaled units
+        // on each side; setProgressSize can change it later.
+        layoutParams.width = AbViewUtil.scale(mContext, DEFAULT_PROGRESS_SIZE);
+        layoutParams.height = AbViewUtil.scale(mContext, DEFAULT_PROGRESS_SIZE);
 
         layoutParams.rightMargin = AbViewUtil.scale(mContext, 10);
 
@@ -82,6 +89,40 @@
 
         // Measurement comes after every addView, so footerHeight covers the finished tree,
         // including the 10-unit top and bottom padding.
+        updateFooterHeight();
+
+    }
+
+    /**
+     * Sets the label text size in AbViewUtil units and re-measures footerHeight.
+     * Values of zero or less are ignored.
+     */
+    public void setLabelTextSize(int size) {
+        if (size <= 0) {
+            return;
+        }
+        AbViewUtil.setTextSize(footerTextView, size);
+        updateFooterHeight();
+    }
+
+    /**
+     * Sets the edge of the square progress bar in AbViewUtil units and re-measures
+     * footerHeight. Values of zero or less are ignored.
+     */
+    public void setProgressSize(int size) {
+        if (size <= 0) {
+            return;
+        }
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) footerProgressBar.getLayoutParams();
+        params.width = AbViewUtil.scale(mContext, size);
+        params.height = AbViewUtil.scale(mContext, size);
+        footerProgressBar.setLayoutParams(params);
+        updateFooterHeight();
+    }
+
+    // Measures the finished tree, including the 10-unit top and bottom padding.
+    private void updateFooterHeight() {
         AbViewUtil.measureView(this);
         footerHeight = getMeasuredHeight();
 
